The order history tests never check that a tap works again on the same screen after an earlier tap was refused. The refusal case ends its test, spells out the tap by hand and leaves the key broken. Other screen tests cannot reuse it either. A refused tap should be something any screen test can provoke in one call, getting the error text back and a working key afterwards. A new case should show the same row then opening its order. openFirstOrder should return only a RepeatOrderActivity launch, passing over any other launch queued before it.

The history helpers cover two outcomes of a screen: openFirstOrder taps a row and hands back the launch that follows, and errorInfo waits for an error dialog and returns its text. What falls between them is a tap that the server refuses. The only place that exercises it is the tail of tappedOrderOpensItsDetailsForRepeating, which sets XConfiguration.key to "expired", finds the list, clicks row 0 and compares the dialog text with "665". Nothing happens after that, so the tests say nothing about whether the screen is still usable.

That gap matters because a user who gets an error and taps again is doing the most ordinary thing possible. A screen that kept a busy flag set, or emptied its list on failure, would satisfy every check in that test as it stands. The sequence worth having is refusal first, then a working key, then the same row on the same activity instance.

Writing that sequence with the present helpers runs into openFirstOrder itself. It clicks, waits until peekNextStartedActivityForResult is not null, and returns the intent of whatever is at the head of that queue. Its comment promises the repeat screen's intent, but no line checks the target. As long as the first thing launched is the repeat screen, the promise holds by luck of ordering.

After a refusal that luck is doubtful. errorInfo drains launches through getNextStartedActivity, while openFirstOrder reads through the for-result calls. Whether those two views share one list probably depends on the Robolectric version, and I do not want the helper to rest on it. If the dialog's launch is still at the head of the for-result queue, the wait ends at once, before the new request has had a chance to answer.

Take a queue holding an ErrorDialogActivity launch followed by a RepeatOrderActivity launch. Today openFirstOrder returns the dialog's intent, reading EXTRA_FULL_ORDER from it most likely gives null, and the caller trips over a null order some lines later. With the target checked, the first entry is taken off and passed over, the second one matches, and the caller gets the intent it asked for. With a queue holding only the RepeatOrderActivity launch, both versions return that same intent, which is the case RepeatOrderActivityTest relies on when it opens the first order from a history of one.

errorInfo already has the right shape for this: it consumes launches until one names ErrorDialogActivity, and skips intents without a component. I want the same rule in openFirstOrder, so the component comparison moves into a small private predicate, opens, that takes the intent and the screen class. errorInfo keeps its own loop and its own queue, and its condition means exactly what it meant before.

I considered letting openFirstOrder read through getNextStartedActivity too, so that both helpers would share one loop completely. That would stop saying that the details screen is launched by way of the for-result record, and a helper's implicit check is not something to give up for a few saved lines. Staying with the peek and get pair also needs no new type, since the loop only takes the intent field, just as the present return statement does.

The tap itself becomes tapFirstOrder, which does not wait for anything. openFirstOrder and the refused case need the identical click and differ only in what they expect afterwards. It still passes a freshly built view, position 0 and id 0, so the screen's click listener receives what it receives now. I leave out a row parameter: these tests finish one ride each, so a choice of row would have nothing to prove it.

The refused case becomes errorOfRefusedTap, which saves the key, sets it to "expired", taps, waits for the dialog text and puts the key back in a finally block. The order is important. The request is answered asynchronously, so restoring the key straight after the click might let the request go out with the good one. Returning errorInfo's result from inside the try keeps the key broken until the dialog has been launched. The finally also covers a wait that gives up with an exception, so one failing case does not leave the static field spoiled for whatever runs next in the same process.

The existing test keeps its comparison with "665" after a successful opening, now through that helper. The new test takes the opposite order: it finishes a ride, opens the history with one order, provokes the refusal, checks for "665", checks that the adapter still counts 1, and then calls openFirstOrder on the same activity. The count comes before the second tap so that an emptied list is reported as such and not as a failure inside getView.

For the order that finally opens, I compare the drop-off latitude, 56.9482 within 1e-4 after dividing by 1,000,000, in the same way as the neighbouring test. A value of 56948200 in LAT reads as 56.9482 and passes; an intent without the order would fail before reaching the comparison. That shows the second request delivered real details and not merely that some screen came up.

One consequence deserves a mention: when the details never arrive, openFirstOrder no longer returns an unrelated launch but keeps waiting for RepeatOrderActivity, so the failure probably surfaces as waitUntil giving up. That is closer to the cause than a null order. What still has to be checked by running it is that the application does not drop its session on "665" in some way that putting the key back fails to undo; if it does, the new case exposes a real question about the screen and should not be softened. The description at the top of the class has to mention the refused tap and the restored key as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the order history screen and supplies helpers that other screen tests reuse. openHistory
- * waits until the server's list reaches a known size. openFirstOrder taps the first row and
- * returns the intent that started RepeatOrderActivity. errorInfo pulls the info text out of the
- * next ErrorDialogActivity launch. The tests first run a ride to its end so one finished order
- * exists, and they switch XConfiguration.key to "expired" to make the screen's requests fail.
+ * waits until the server's list reaches a known size. tapFirstOrder only taps the first row, and
+ * openFirstOrder also waits for the details and returns the intent that started
+ * RepeatOrderActivity. errorInfo pulls the info text out of the next ErrorDialogActivity launch.
+ * errorOfRefusedTap taps the first row while the key is refused, returns the error text and puts
+ * the working key back. The tests run a ride to its end so one finished order exists, and they
+ * switch XConfiguration.key to "expired" to make the screen's requests fail.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -40,14 +42,36 @@
         return activity;
     }
 
+    /** Taps the first order without waiting for what the screen opens in reply. */
+    static void tapFirstOrder(OrderHistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.list_orders);
+        // Row 0 is clicked with a freshly built view and id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     /** Taps the first order and returns the repeat screen's intent that its details opened. */
     static Intent openFirstOrder(OrderHistoryActivity activity) {
-        ListView list = activity.findViewById(R.id.list_orders);
-        // Row 0 is clicked with a freshly built view and id 0. The details screen is started
-        // asynchronously, so the next line waits until it appears.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        tapFirstOrder(activity);
+        Intent[] details = new Intent[1];
+        // The details screen is started asynchronously. Launches of other screens that are still
+        // queued, such as the error dialog of an earlier tap, are consumed and skipped.
+        waitUntil(() -> {
+            while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+                Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+                if (opens(started, RepeatOrderActivity.class)) {
+                    details[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return details[0];
+    }
+
+    /** Whether the intent names the given screen; an implicit intent names none. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** The text of the error dialog that the screen opens next. */
@@ -60,8 +84,7 @@
             // screens before the dialog are consumed and skipped. Implicit intents without a
             // component are skipped as well.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null
-                        && ErrorDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                if (opens(started, ErrorDialogActivity.class)) {
                     dialog[0] = started;
                     return true;
                 }
@@ -71,6 +94,19 @@
         // The dialog's text travels in the "$info" extra; this returns null if the screen put
         // none.
         return dialog[0].getStringExtra("$info");
+    }
+
+    /** Taps the first order while the key is refused and returns the text of the error dialog. */
+    static String errorOfRefusedTap(OrderHistoryActivity activity) {
+        String key = XConfiguration.key;
+        XConfiguration.key = "expired";
+        try {
+            tapFirstOrder(activity);
+            // The request runs asynchronously, so the key stays broken until the dialog is there.
+            return errorInfo(activity);
+        } finally {
+            XConfiguration.key = key;
+        }
     }
 
     @Test
@@ -106,9 +142,20 @@
 
         // With the key broken, tapping the same row no longer reaches the details and opens the
         // error dialog instead.
-        XConfiguration.key = "expired";
+        assertEquals("665", errorOfRefusedTap(activity));
+    }
+
+    @Test
+    public void orderOpensOnTheSameScreenAfterARefusedTap() throws Exception {
+        rideToTheEnd();
+        OrderHistoryActivity activity = openHistory(1);
+        assertEquals("665", errorOfRefusedTap(activity));
+        // The refusal leaves the loaded list alone, so the row is still there to tap.
         ListView list = activity.findViewById(R.id.list_orders);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("665", errorInfo(activity));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The key works again, and the second tap has to bring the order's real details.
+        HistoryOrderData order = (HistoryOrderData) openFirstOrder(activity).getSerializableExtra(RepeatOrderActivity.EXTRA_FULL_ORDER);
+        assertEquals(56.9482, order.POS_TO.LAT / 1000000.0, 1e-4);
     }
 }
